The site configuration carries three rules that exist only as field comments: the interval and cap on click rewards, the fallback for a display value below 5, and the minimum number of bidding plus price-guaranteed ads before an accelerated request has to fill. Any code that needs one must rebuild it from raw numbers, with its own idea of boundaries and missing keys. The configuration should answer these questions itself, including how long until the next click reward and how many ads are short. Settings the server leaves out must switch the rule off. Parsing and existing fields stay unchanged.

The class is mostly a bag of public fields that Gson fills, and for most settings that is enough. Three groups are different, because their comments describe a rule and not just a number. The fallback comment says the value applies when the display value is below 5, the acceleration comment says filling is needed when bidding plus price-guaranteed ads are fewer than the minimum, and the click reward fields hold an interval and a count that only make sense together. None of these rules is expressed in code beside the fields.

The cost falls on whoever reads the settings. AdPoolManager already works this way with other fields: it compares adPosition with 1, masks displayFlag with 1 and 2, and checks poolConfig for null before taking overBiddingTimes. If the three rules are handled in that style, the number 5, the strictness of "below" and the meaning of an absent key get decided again at each place that needs them, and nothing keeps those decisions in step.

There is a precedent for the better arrangement inside the class. isSplashSwitchOn turns the raw splashSwitch into an answer, and both AdConfigHelper and YYAdSplashActivity ask it instead of comparing with 1. I extend that idea to the three rules. Putting them in AdConfigHelper is the obvious alternative, but the splash activity uses an AdSiteConfig directly, so a rule kept only in the helper is out of reach for code that holds the plain configuration.

For click rewards I want two facts: how many rewards are left, and how long the reader has to wait for the next one. A bare yes or no would serve a click handler but not a screen that wants to show a countdown, and such a screen would go back to subtracting raw fields. So getClickRewardWait does the work and canClickReward simply asks whether the wait is 0. Keeping the boolean derived from the wait means the two cannot disagree at the boundary.

Take clickRewardInterval at 60 and clickRewardTimes at 3. Today the object offers those two numbers and nothing more. With the new methods, one reward already granted and 45 elapsed gives two rewards left and a wait of 15, so canClickReward is false. At 60 elapsed the wait is 0 and the answer is true, since the interval is then complete. After three rewards the wait is CLICK_REWARD_NONE, which is -1, however much time passes.

The first reward needs its own branch. Before anything has been granted there is no last reward to measure from, and a caller would have to invent an elapsed time. I ignore that argument when rewardedTimes is 0 or less, so the interval only separates one reward from the next. A negative elapsed time can come from a device clock being moved back, and I count it as 0, which asks for the full interval and never for more than that.

A cap of 0 is the delicate case. An int field without an initializer is 0 when the JSON lacks the key, so an absent cap and an explicit 0 look the same. Reading 0 as unlimited would turn rewards on for every site that never configured them, so I read it as no rewards. The subtraction in getClickRewardTimesLeft only runs when the cap is greater than a non-negative count, so a negative cap cannot overflow into a large positive answer.

I deliberately leave clickRewardReadTime out of the decision. Its name and comment can mean reading time required before a reward, or reading time granted by one, and the field alone does not settle which. Building a gate on a guess would be worse than leaving the number raw. The interval and the count have no such ambiguity. Units are also not stated, so the method comment says the elapsed time must be in whatever unit clickRewardInterval uses, and no conversion happens.

The fallback rule becomes resolveShowValue, with the 5 held in FALLBACK_VALUE_LIMIT. With fallbackValue at 8, a display value of 3.2 becomes 8.0, while exactly 5 stays 5.0 because the comment says below. Under the present lines a reader gets the 8 and has to know about the 5 from the comment. I take and return a double so that fractional prices survive, and an int argument widens without trouble.

Two choices in that method deserve a word. When fallbackValue is 0 or less the display value is returned as it is, because replacing a small price with 0 on a site that sends no fallback would make things worse. When the fallback is lower than the actual value, say 3 against 4, the result is still 3. Taking the larger of the two is tempting, but the existing comment describes a replacement, not a floor, and I should not quietly invent a different policy.

Acceleration has a nested object that stays null when the JSON has none, so the answer has two layers. The shortfall itself belongs next to minCount in AccelerateConfig, while getAccelerateShortfall on the outer class handles the missing object by returning 0. It takes the bidding and price-guaranteed counts separately, because the rule is about their sum and a single count would invite someone to pass only one of them. With minCount at 4 and one ad of each kind, the shortfall is 2; with four or more in total it is 0.

Gson compatibility is the main thing to protect. The existing annotations, field names and types remain as they are, and methods play no part in reflective parsing. The two constants are static, and Gson leaves static fields out by default, so they neither expect a key nor appear if a configuration is written back. A builder with custom modifier exclusions could change that, so how the instance is created probably deserves a quick check.

Nothing switches over to the new answers by itself. Code that reads fallbackValue, minCount or the click reward numbers directly keeps getting what it gets now, and moving it across is a separate step that has to be judged place by place. The comments on the fields do change, though, because they should now state what 0 means and where the interval is measured from. The class comment also mentions that these rules are applied here, since it otherwise describes only parsing.

Tests should parse small JSON strings and not only set fields, because the absent-key cases matter most. An empty object should give no click reward, an untouched display value and a shortfall of 0. Beyond that I would pin the boundaries: elapsed time one short of the interval and exactly on it, the count one below the cap and at it, display values just under 5 and at 5, and ad totals one below minCount and equal to it. A first reward with zero elapsed time completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad site's configuration as Gson parses it: global switches, timing values, the real
  * and default ad content lists, price range lists, and nested pool and acceleration settings.
- * AdConfigHelper wraps an instance and reads its lists and flags. Fields with initializers keep
+ * AdConfigHelper wraps an instance and reads its lists and flags. The click reward limits, the
+ * fallback value and the acceleration minimum are also applied here. Fields with initializers keep
  * those values when the JSON lacks the key, because the implicit no-arg constructor runs before
  * Gson fills fields; the rest stay 0, false or null.
  */
@@ -61,10 +62,10 @@
     // 点击阅读时长
     @SerializedName("clickRewardReadTime")
     public int clickRewardReadTime;
-    // 点击激励间隔
+    // 点击激励间隔，从上次激励算起，首次激励不受限
     @SerializedName("clickRewardInterval")
     public int clickRewardInterval;
-    // 点击激励次数
+    // 点击激励次数上限，0或未下发表示不提供激励
     @SerializedName("clickRewardTimes")
     public int clickRewardTimes;
 
@@ -168,6 +169,45 @@
         return splashSwitch == 1;
     }
 
+    /**
+     * Returned by getClickRewardWait when no further click reward is available, either because the
+     * cap is reached or because the site offers none. Static, so Gson does not map it.
+     */
+    public static final long CLICK_REWARD_NONE = -1;
+
+    /**
+     * Click rewards still available after rewardedTimes of them were granted. A cap of 0 or below
+     * leaves none, and a negative rewardedTimes counts as 0.
+     */
+    public int getClickRewardTimesLeft(int rewardedTimes) {
+        int used = Math.max(0, rewardedTimes);
+        return used >= clickRewardTimes ? 0 : clickRewardTimes - used;
+    }
+
+    /**
+     * Time left until the next click reward may be granted: 0 when it may be granted now,
+     * CLICK_REWARD_NONE when none is left. Both sinceLastReward and the result are in the unit of
+     * clickRewardInterval. sinceLastReward is ignored before the first reward; a negative one, as
+     * after a clock change, counts as 0.
+     */
+    public long getClickRewardWait(int rewardedTimes, long sinceLastReward) {
+        if (getClickRewardTimesLeft(rewardedTimes) == 0) {
+            return CLICK_REWARD_NONE;
+        }
+        if (rewardedTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, clickRewardInterval - Math.max(0, sinceLastReward));
+    }
+
+    /**
+     * True when a click reward may be granted right now; takes the same arguments as
+     * getClickRewardWait.
+     */
+    public boolean canClickReward(int rewardedTimes, long sinceLastReward) {
+        return getClickRewardWait(rewardedTimes, sinceLastReward) == 0;
+    }
+
     // 是否允许加载过期缓存广告
     @SerializedName("enabled")
     public boolean enabled;
@@ -176,13 +216,49 @@
     @SerializedName("configName")
     public String configName;
 
-    // 展示价值低于5时使用的兜底价值
+    /**
+     * Display values below this limit are replaced by fallbackValue; the limit itself is not.
+     */
+    public static final int FALLBACK_VALUE_LIMIT = 5;
+
+    // 展示价值低于FALLBACK_VALUE_LIMIT时使用的兜底价值，0或未下发表示不兜底
     @SerializedName("fallbackValue")
     public int fallbackValue;
+
+    /**
+     * The display value to use for an ad worth showValue, in the unit of fallbackValue. The
+     * fallback replaces a low value even when it is the smaller of the two; without a positive
+     * fallback the value is returned as it is.
+     */
+    public double resolveShowValue(double showValue) {
+        if (showValue >= FALLBACK_VALUE_LIMIT || fallbackValue <= 0) {
+            return showValue;
+        }
+        return fallbackValue;
+    }
 
     // 加速请求配置
     @SerializedName("accelerateConfig")
     public AccelerateConfig accelerateConfig;
+
+    /**
+     * Number of ads an accelerated request has to fill, given how many bidding and
+     * price-guaranteed ads are ready. The two counts are added before they are compared with the
+     * minimum. Returns 0 when enough are ready or the site has no acceleration settings.
+     */
+    public int getAccelerateShortfall(int biddingCount, int guaranteedCount) {
+        if (accelerateConfig == null) {
+            return 0;
+        }
+        return accelerateConfig.getShortfall(biddingCount + guaranteedCount);
+    }
+
+    /**
+     * True when fewer ads are ready than the site's minimum, so an accelerated request is due.
+     */
+    public boolean needsAccelerate(int biddingCount, int guaranteedCount) {
+        return getAccelerateShortfall(biddingCount, guaranteedCount) > 0;
+    }
 
     /**
      * Nested settings under accelerateConfig; the outer field stays null when the JSON has no such
@@ -192,5 +268,13 @@
         // 加速请求下限：竞价+保价广告少于该数量时需要填充
         @SerializedName("minCount")
         public int minCount;
+
+        /**
+         * How many ads are missing to reach minCount when readyCount are ready, never below 0. A
+         * minCount of 0, as when the key is absent, asks for none.
+         */
+        public int getShortfall(int readyCount) {
+            return Math.max(0, minCount - readyCount);
+        }
     }
 }
